When the execution start dialog is opened for several satellites, a satellite that has been removed from the database goes unnoticed unless it happens to be the first one selected, and even that one is only noticed on OK. OK can then save new start steps for some of the selection before it reaches the missing one. If any selected satellite no longer exists, the user should see the usual SAT3004 message naming it, both on opening, when the dialog should not appear, and on OK, when nothing should be saved. Single-satellite behaviour stays the same.

The multi-satellite constructor says in its own comment that existence is not checked there and that buttonOKAction() later checks only the first satellite. The code agrees: it stores the array, takes satellites[0] as the reference and goes straight on to the version checks. In buttonOKAction() the only call to Satellite.satelliteExist() passes the database and ID of the satellite field, which in this mode is that first element. Every other member of the selection is taken on trust from beginning to end.

That trust matters because of how the save works. The comment above the save loop says satellites are updated and saved one by one, that the loop stops at the first whose context has an error, and that earlier ones keep their new start points. A missing satellite in the middle therefore probably does one of two things: it raises an error and leaves the selection half updated, or it updates nothing and is passed over in silence. I would have to check setExecStartPoint() to know which, but neither result tells the user plainly that a satellite is gone.

Take a selection of three satellites A, B and C, where B has been removed by someone else. Under the present lines the dialog is prepared for all three as if nothing were wrong. On OK the existence check asks about A, gets true, and control moves into the else branch where the saving happens; A is written before B is even touched. With the new lines the constructor looks up A, then B, finds B missing, stops the progress window, shows SAT3004 with B's full name and returns before the version checks and before the dialog is built.

The second example is a removal that happens later. All three exist when the dialog opens, and C is removed while it is on screen. Today OK again asks only about A and starts saving. With the new lines OK looks up A, B and C before anything is written, finds C missing, shows SAT3004 naming C and skips the else branch altogether, so A and B keep the start points they had. The dialog is not closed on that path, which is what already happens when the first satellite is missing.

I considered dropping the missing satellites from the array and carrying on with the rest. That would be convenient, but it changes what the user asked for, and if the first element were the missing one the reference would have to move to another satellite, taking with it everything derived from it. Refusing the whole selection matches what OK already does when its one lookup fails: it names the satellite and saves nothing. It also keeps the existing message usable, since SAT3004 is given a single name here.

Checking inside the save loop, just before each satellite is written, is the other obvious place. It would catch C in the second example, but only after A and B had been saved, which is precisely the half-finished state I want to avoid. The lookup has to cover the whole selection before the first write. For that reason I put it in one private method that walks the array, or looks at the single satellite when there is no array, and both the constructor and buttonOKAction() ask it. The message gets a small method of its own so the two places cannot drift apart.

Order matters in two small ways. The walk begins at index 0, so when the first satellite is among the missing ones OK still names that one, exactly as now; if several are missing, only the first found is named. In the constructor the check has to come after both fields are assigned, because the search reads the fields and not the parameter. An empty array still fails on satellites[0] as it does today; I leave that alone, since it is a caller's mistake and not a stale selection.

For callers the one visible difference is that the constructor can now return without showing the dialog. SatelliteExecStartAction simply creates the dialog with either a satellite or an array and keeps no reference to it, so nothing there depends on the window having appeared. The early return also closes the trace entry, so tracing stays balanced.

The price is one existence lookup per selected satellite on opening and again on OK, where today there is none and one. Both run while a progress window is up, and saving the selection already goes satellite by satellite, so I accept it. A removal in the short gap between the lookup and the save can still slip through; closing that gap would need the check and the writes to share a transaction, which is beyond this dialog.

A test should pin down a selection whose middle element is missing: SAT3004 carries that element's full name and the dialog is not shown. A second should remove the last element after opening, press OK and assert that no start point was saved for any satellite. A third should keep the single-satellite case honest, with OK on a removed satellite still giving SAT3004 with its name, and on an existing one still reaching the save.

@@ -6,6 +6,8 @@
  * button and SelectObjectDialog, and the choice comes back through processResult(). When they
  * don't match, steps are typed and checked by the document callbacks. OK writes the steps into the
  * satellites and saves them with setExecStartPoint(), then reports any SQL error or closes.
+ * If any selected satellite is found to be gone from the database, the dialog does not open, or
+ * OK saves nothing, and SAT3004 names that satellite.
  */
 package evvelio.sac;
 
@@ -146,8 +148,8 @@
    
 //------------------------------------------------------------------------------------
    public SatelliteExecStartDialog(ObjectDataInterface satellites[]) {
-      // Multi-satellite form: the title carries no ID and existence is not checked here.
-      // buttonOKAction() later checks only the first satellite.
+      // Multi-satellite form: the title carries no ID. Every selected satellite must still exist,
+      // both here and again in buttonOKAction().
       super(SatelliteAdminCenter.getInstance(), SatStringPool.get(151), true, "sac/tascsasl", "", null, 14L );
       CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("evvelio.sac", "SatelliteExecStartDialog", this, "SatelliteExecStartDialog(ObjectDataInterface satellites[])", new Object[]{satellites}) : null;
       ProgressWindow s = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
@@ -156,6 +158,16 @@
       // The first satellite is the reference for version, batches and level. An empty array fails
       // here with ArrayIndexOutOfBoundsException.
       this.satellite = (Satellite) satellites[0];
+
+      // As in the single-satellite form, a removed satellite means that only SAT3004 is shown:
+      // init() is never called and the dialog is not displayed.
+      Satellite removed = findRemovedSatellite();
+      if( removed != null ) {
+         s.stop();
+         showRemovedMessage(removed);
+         CommonTrace.exit(trace);
+         return;
+      }
 
       // Only the reference version is checked against the database. The others must merely equal
       // it as strings: versions "V1", "V1", "V2" clear the flag at i = 2 and stop the loop.
@@ -181,6 +193,36 @@
       CommonTrace.exit(trace);                     
    }
    
+//------------------------------------------------------------------------------------
+   private Satellite findRemovedSatellite() {
+      // Returns the first satellite of this dialog that is no longer in the database, or null when
+      // all of them still exist. The reference satellite is looked up first.
+      CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("evvelio.sac", "SatelliteExecStartDialog", this, "findRemovedSatellite()") : null;
+      Satellite removed = null;
+      if( satellites == null ) {
+         if( !Satellite.satelliteExist(satellite.getDatabase(), satellite.getID())) {
+            removed = satellite;
+         }
+      } else {
+         for( int i = 0; i < satellites.length; i++ ) {
+            Satellite selected = (Satellite) satellites[i];
+            if( !Satellite.satelliteExist(selected.getDatabase(), selected.getID())) {
+               removed = selected;
+               break;
+            }
+         }
+      }
+      CommonTrace.exit(trace);
+      return removed;
+   }
+
+//------------------------------------------------------------------------------------
+   private void showRemovedMessage(Satellite removed) {
+      String[] tokens = new String[1];
+      tokens[0] = removed.getFullName();
+      new MessageDialog(getParentFrame(), "SAT3004", tokens, 0L, null, null, true);
+   }
+
 //------------------------------------------------------------------------------------
    private void init() {
 
@@ -639,14 +681,14 @@
 //------------------------------------------------------------------------------------
    private void buttonOKAction() {
       CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("evvelio.sac", "SatelliteExecStartDialog", this, "buttonOKAction()") : null;
-      // The satellite's existence is checked again because it may have been removed while the
-      // dialog was open. In multi-satellite mode only the reference satellite is checked.
+      // Existence is checked again because a satellite may have been removed while the dialog was
+      // open. In multi-satellite mode all of them are checked before the first one is saved, so
+      // that a missing satellite does not leave the selection half updated.
       ProgressWindow s = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
 
-      if( !Satellite.satelliteExist(satellite.getDatabase(), satellite.getID())) {
-         String[] tokens = new String[1];
-         tokens[0] = satellite.getFullName();
-         new MessageDialog(getParentFrame(), "SAT3004", tokens, 0L, null, null, true);
+      Satellite removed = findRemovedSatellite();
+      if( removed != null ) {
+         showRemovedMessage(removed);
  
       } else {
   
@@ -669,7 +711,7 @@
          
          // Satellites are updated and saved one by one, and the loop stops at the first whose
          // context has an error. Earlier satellites keep their new start points, and context holds
-         // the last one tried.
+         // the last one tried. A selection with a satellite found missing above never gets here.
          if( satellites != null ) {
             for( int i = 0; i < satellites.length; i++ ) {
                Satellite satellites =  (Satellite) this.satellites[i];
